The game has no way to ask the bridge whether a player is signed in or which SDK user ID the session belongs to. The bridge already tracks both, but it never exposes them and never clears them on logout. Unity code needs to query the current UID and login state by passing "GetUserId" and "IsLogin" as the extra-data type.

The login and switch-account notifiers both set `isSuccess = true` and store the new UID in `UserId1`. Nothing ever reads either value. `GetExtraData` is the only query path the game has, and it answers only "GetChannelType" and "ISInstallYiYuan". Every other type falls through to "". The game therefore has to keep its own copy of the login result to know who is signed in. The state is also unreliable: the logout notifier clears `UserId` and `UserName`, but `UserId1` and `isSuccess` survive a logout. The field comment even points out that nothing resets `isSuccess`.

I want to expose both values as two new cases in `GetExtraData`, because Unity already calls that method with arbitrary type strings. Adding public getters would need new plumbing on the calling side. "GetUserId" returns `UserId1` directly. "IsLogin" returns `isSuccess + ""`, which gives "true" or "false" in the same string style that "ISInstallYiYuan" uses for its "false" fallback. For the answers to be correct, the logout notifier's `onSuccess` must also reset `UserId1` to "" and `isSuccess` to false, next to the fields it already clears. The field comments on `UserId1` and `isSuccess` describe the old behaviour, so they need updating too.

Take a login where the SDK reports UID "10086". Today `GetExtraData("GetUserId")` returns "" and "IsLogin" also returns "", because both are unknown types. With the new cases they return "10086" and "true". After a logout success, today neither value changes internally. Afterwards both fields are cleared, so the queries return "" and "false". Before any login, they return "" and "false".

Switching accounts goes through `logout`. If the SDK fires logout success first, the state is briefly logged out until the switch notifier sets the new UID, which is accurate. Unknown types still return "", and a null type still throws from the switch, as before. A test should check both queries across three stages: before login, after a login callback, and after a logout callback. It should also check that existing types still return what they do today.

@@ -57,7 +57,8 @@
     private String Token = "";
     private String UserName = "";
     /**
-     * Holds the UID from the latest successful login or account switch.
+     * Holds the UID from the latest successful login or account switch; cleared on logout success
+     * and returned to the game by GetExtraData("GetUserId").
      */
     private String UserId1 = "";
     private String Token1 = "";
@@ -69,8 +70,8 @@
     private Activity mActivity;//activity
 
     /**
-     * Becomes true on a successful login or account switch; nothing in this class resets it, not
-     * even logout success.
+     * Becomes true on a successful login or account switch and false again on logout success;
+     * reported to the game by GetExtraData("IsLogin").
      */
     private boolean isSuccess = false;
     /**
@@ -186,6 +187,9 @@
                 //注销成功
                 UserId = "";
                 UserName = "";
+                // The session identity is dropped too, so later queries report a logged-out state.
+                UserId1 = "";
+                isSuccess = false;
                 // Logout success is reported to the init listener, not to mLogoutListener.
                 if (mInitListener != null) {
                     mInitListener.onLogoutSuccess();
@@ -401,6 +405,12 @@
                     return Extend.getInstance().callFunction(mActivity,17283);
                 }
                 return  "false";
+            case "GetUserId":
+                // UID of the current session; empty before login and after logout success.
+                return UserId1;
+            case "IsLogin":
+                // "true" after a successful login or account switch, "false" otherwise.
+                return isSuccess + "";
             default:
                 break;
         }
